When reading a TargetMetricsResponse, a property that is present in the JSON with a null value is reported as missing. The JsonDataException then sends whoever debugs the payload looking for an absent key that is in fact there.

The error should tell the two cases apart: absent properties are named as missing, and properties that were read as null are named as null. If one response has both problems, the single exception should mention both. Reading must still fail with JsonDataException in every such case, and the message for purely missing properties should stay as it is.

In readResponse, the locals segmentType, offsets and metrics all start as null, and each is assigned when its entry is matched. After the loop, each local is compared with null, and a null is taken to mean that the property never appeared. The comment above the declarations says so openly: a property whose adapter itself returns null is also reported as missing.

The cause is that one null stands for two different events. Either no entry with that name was matched, or an entry was matched and its adapter returned null. The checks after the loop see only the final value, so they cannot tell which event happened. The response has to be rejected in both cases, because the constructor call needs three non-null values, but the explanation is wrong in the second case. It points to a sender that drops a key, when the sender actually writes the key with a null value.

Take an object where segmentType and metrics hold valid values and offsets is an explicit null, and assume that offsetsAdapter returns null for it, as adapters for such types probably do. Today offsets is null after the loop, so errorMessage gets the missing-property entry for offsets and that text is thrown. With the new logic, offsetsRead is true, so errorMessage stays null and nullProperties holds just "offsets". The message then starts with "Null for required properties: offsets", followed by the same decoded suffix, the value of reader.ChannelKtcollect1() and the closing parenthesis.

What is needed is a record of whether each property was read, kept apart from its value. I use one boolean per property, set right after the adapter call in the matching branch. The missing checks then test the boolean, and a second group of checks looks for properties that were read but are still null. If an adapter throws, the exception leaves readResponse as it does now, so the boolean is never consulted in that case.

An alternative is to throw as soon as an adapter returns null inside the loop. That is shorter, but it would report only the first problem, whereas the existing checks deliberately collect an entry for every missing property before throwing. It would also reject an object where a name appears twice, first as null and then with a valid value. Today the later value wins and that object is accepted. Deciding after the loop keeps both behaviours.

Repeated names also work in the opposite order. If offsets is read first as a valid value and then as null, the later null still overwrites the earlier value, and the read still fails. The difference is that the message now says offsets was null, which is true, instead of calling it missing after it has appeared twice. I do not want to change which value wins, because that would alter which payloads are accepted.

Both problems can occur in one object, for example when segmentType is absent and metrics is null. Today both go through the missing checks and look the same. With the new logic, errorMessage holds only the entry for segmentType, and "; Null for required properties: metrics" is appended to it before the suffix. When there are only missing properties, nullProperties is empty, nothing extra is appended, and the text is built from the same calls in the same order as before.

The guard in front of the constructor call has to change as well. At present a null errorMessage is enough to prove that all three values are non-null. Once errorMessage covers only absent properties, that proof no longer holds, and segmentType!! could throw a NullPointerException for an explicit null. The return therefore also requires nullProperties to be empty. If every property was read and none of them was null, the three assertions are safe again. The comments that state the old reasoning need to follow.

For the new text I write the property names as plain literals, spelled like the locals passed to TargetMetricsResponse. The entries for missing properties keep their existing decoded arguments untouched. The counter steps inside the segmentType check now run only when that property is really absent, which fits their place beside building that entry. The list is allocated on every read that gets past the loop, including successful ones, and that cost is negligible next to parsing the metrics list.

Tests should pin down each property as an explicit null on its own, all three as null, and one absent property combined with one null property. They should check that JsonDataException is thrown and that each name appears under the right heading. A case with only absent properties should assert that the null wording does not appear. The repeated-name case, null first and then valid, should still produce a response, since a simpler fix inside the loop would break it.

@@ -2,8 +2,9 @@
  * Converts TargetMetricsResponse values to and from JSON through Moshi-style adapters, one for
  * each of the properties segmentType, offsets and metrics. Reading walks the object's entries,
  * sends each matched entry to its property adapter, and builds the response only when all three
- * properties were read; otherwise it throws JsonDataException naming the missing ones. Writing
- * emits the three properties in a fixed order through the same adapters. Every string argument,
+ * properties were read with a non-null value; otherwise it throws JsonDataException, naming the
+ * missing properties and the null ones separately. Writing emits the three properties in a fixed
+ * order through the same adapters. Every string argument of the options and the writer calls,
  * such as those given to the options and the writer, comes from two companion decoders,
  * decryptChars and decryptIndexed, which load helper methods by reflection and cache them in
  * ReflectionCache. The shared companion counters stateFlag and baseState are stepped around each
@@ -158,9 +159,12 @@
             return reader.accessconstructMessage() as TargetMetricsResponse?
         }
         reader.accessgetALLcp()
-        // Each property starts as null, and a null after the loop is how a missing property is
-        // detected. A property whose adapter itself returns null is therefore also reported as
-        // missing.
+        // Each flag records that its property was matched and read, whatever value the adapter
+        // returned. A flag that is still false after the loop is how a missing property is
+        // detected, while a true flag with a null value means the property was present but null.
+        var segmentTypeRead = false
+        var offsetsRead = false
+        var metricsRead = false
         var segmentType: SegmentTypes? = null
         var offsets: TargetMetricsOffsets? = null
         var metrics: List<TargetMetricsRange>? = null
@@ -175,8 +179,14 @@
                     reader.ClassifierNamePolicySHORT()
                     reader.printStackTrace()
                 }
-                0 -> segmentType = segmentTypeAdapter.fromJson(reader)
-                1 -> offsets = offsetsAdapter.fromJson(reader)
+                0 -> {
+                    segmentType = segmentTypeAdapter.fromJson(reader)
+                    segmentTypeRead = true
+                }
+                1 -> {
+                    offsets = offsetsAdapter.fromJson(reader)
+                    offsetsRead = true
+                }
                 else -> {
                     // Every index other than -1, 0 and 1 reaches this branch. Only 2 assigns
                     // metrics; any other value assigns nothing.
@@ -184,16 +194,17 @@
                     baseState = next % 128
                     if (index == 2) {
                         metrics = metricsAdapter.fromJson(reader)
+                        metricsRead = true
                     }
                 }
             }
         }
         // Called once after the loop, pairing with the accessgetALLcp call made before it.
         reader.findIgnoreUnknownProperties()
-        // Gets one entry per missing property and stays null only when all three were read. That
-        // is why the non-null assertions in the constructor call below cannot throw.
+        // Gets one entry per missing property and stays null only when all three were read.
+        // Properties that were read as null are collected separately further down.
         var errorMessage: StringBuilder? = null
-        if (segmentType == null) {
+        if (!segmentTypeRead) {
             val next = baseState + 11
             stateFlag = next % 128
             val propertyName = decryptChars((TextUtils.indexOf("", '0') + 1).toChar(), charArrayOf(), charArrayOf(),
@@ -208,21 +219,41 @@
             val after = stateFlag + 35
             baseState = after % 128
         }
-        if (offsets == null) {
+        if (!offsetsRead) {
             errorMessage = errorMessage.accessgetALLcp(decryptChars((ViewConfiguration.getScrollBarSize() shr 8).toChar(), charArrayOf(), charArrayOf(),
                 1651501288 - (ViewConfiguration.getKeyRepeatTimeout() shr 16), charArrayOf()).intern())
         }
-        if (metrics == null) {
+        if (!metricsRead) {
             val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
             errorMessage = errorMessage.accessgetALLcp(decryptChars(ExpandableListView.getPackedPositionType(0L).toChar(), charArrayOf(), charArrayOf(),
                 178847811 - (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1), charArrayOf()).intern())
         }
-        if (errorMessage == null) {
+        // Names the properties that were present but ended up null.
+        val nullProperties = ArrayList<String>()
+        if (segmentTypeRead && segmentType == null) {
+            nullProperties.add("segmentType")
+        }
+        if (offsetsRead && offsets == null) {
+            nullProperties.add("offsets")
+        }
+        if (metricsRead && metrics == null) {
+            nullProperties.add("metrics")
+        }
+        // Here every property was read and none was null, so the non-null assertions cannot throw.
+        if (errorMessage == null && nullProperties.isEmpty()) {
             return TargetMetricsResponse(segmentType!!, offsets!!, metrics!!)
         }
-        // Before throwing, the message gets a decoded suffix, the value of
-        // reader.ChannelKtcollect1() and a closing parenthesis.
-        val message = errorMessage.append(decryptChars((-1 - ImageFormat.getBitsPerPixel(0)).toChar(), charArrayOf(), charArrayOf(),
+        // The null properties follow the missing ones, if there are any. Before throwing, the
+        // message gets a decoded suffix, the value of reader.ChannelKtcollect1() and a closing
+        // parenthesis.
+        val message = errorMessage ?: StringBuilder()
+        if (nullProperties.isNotEmpty()) {
+            if (errorMessage != null) {
+                message.append("; ")
+            }
+            message.append("Null for required properties: ").append(nullProperties.joinToString(", "))
+        }
+        message.append(decryptChars((-1 - ImageFormat.getBitsPerPixel(0)).toChar(), charArrayOf(), charArrayOf(),
             ViewConfiguration.getMaximumDrawingCacheSize() shr 24, charArrayOf()).intern())
             .append(reader.ChannelKtcollect1()).append(')')
         throw JsonDataException(message.toString())
